The unit selection dialog handles its failure cases badly. Tapping Select before the units have arrived crashes the app, and with an empty list the user is told to select a unit that does not exist. Select should only be usable when there is something to choose. If the host cannot receive the selection, the choice is silently lost on an invoice line; that should fail as soon as the dialog is attached, naming the host. A missing or wrong entity argument, or an unexpected view model class, should produce an error that says what was found.

The dialog has three collaborators that can let it down: the host that should receive the unit, the arguments that should carry the DtlEntity, and the view model that should deliver the units. In each case the present code either says nothing or fails with an error that does not explain itself. I want to treat them together, because they are all about what the dialog does when something it depends on is absent.

The most serious case for a user is the Select button. Its click listener reads `adapter!!.selectedItemPosition`, but `adapter` is only assigned inside the `articleUnits` observer. The listener is set in the same pass as the observer is registered, so the button is live whether or not any units have been delivered. If the user taps it first, `adapter` is null, and `!!` throws a NullPointerException on the main thread. How long that window lasts depends on how ArticleUnitViewModel loads its units, which still has to be checked, but the dialog should not rely on the load being quick or on it succeeding.

An empty list is a milder version of the same problem. The adapter then exists, but the selected position is presumably -1, so every tap shows the `select_a_unit` toast. The message asks for something the user cannot do.

For both cases I prefer to tie the enabled state of `btnSelect` to the list. The button starts disabled, and the observer sets it to `unitAdapter.itemCount > 0` on each delivery. The obvious alternative is to replace `!!` with a fallback to -1, so that an early tap shows the existing toast. That stops the crash, but it tells the user to pick a unit when there are no units on screen. A separate "still loading" text would need a new string resource, and a disabled button conveys the same thing without one.

I still remove the `!!` from the click listener. A disabled button ignores touches, but `performClick` on a View runs the listener regardless of the enabled state, and a UI test may well call it. With `adapter?.selectedItemPosition ?: return@setOnClickListener`, such a call does nothing when there is no adapter. Reading the position once into `selectedPosition` also means that the value compared with -1 is the value handed to `onBtnSelectClick`.

Some concrete values show the difference. If no units have arrived, a tap today throws, while under the new lines the button is disabled and the listener would return early anyway. If three units arrive and none is preselected, the position is -1, and both versions show the toast and keep the dialog open. If the user then picks the last row, the position is 2, and both versions call `onBtnSelectClick(2)`. So the ordinary path is unaffected.

The second case is the host. Today `onAttach` stores the context as the listener only if it implements `OnUnitSelectListener`, and the comment there admits that otherwise the dialog is dismissed on selection and nobody is told. To the user this looks like success: they choose a unit, the dialog closes, and the invoice line keeps its old unit. On an invoice I consider that worse than a visible failure.

I therefore want `onAttach` to throw an IllegalStateException when the context is not a listener. The check could also wait until a unit is chosen, but then a wrongly wired host would go unnoticed until someone completes a selection. At attach time the mistake shows the first time the dialog is opened. The message carries `context.javaClass.name`, so a host called HostActivity without the interface is named together with the interface it lacks. InvoiceActivity already implements the interface, so it is unaffected. BaseInvoiceFragment creates the dialog through `getInstance`, and its activity is probably InvoiceActivity; any other activity that hosts it should be checked, since it would now fail on opening the dialog.

The third case is the entity argument. The factory evaluates `requireArguments().getSerializable(ARG_DTL_ENTITY) as DtlEntity`. If the bundle exists but lacks the key, the result is null, and the cast throws a NullPointerException that only says null cannot be cast to a non-null type. A value of another class gives a ClassCastException. Neither tells the developer that the dialog has to be created with `getInstance`.

I put the lookup into a small private function, `requireDtlEntity`, that returns the argument when it is a DtlEntity and otherwise throws an IllegalStateException. For a bundle without the key, the message reads "ArticleUnitDialog needs a DtlEntity under ARG_DTL_ENTITY but found nothing; create the dialog with getInstance". If a String had been stored there, "nothing" becomes java.lang.String. Using `arguments?.` rather than `requireArguments()` means that a dialog with no arguments at all gets the same explanation instead of the generic fragment error.

I keep the call inside the factory's `create` and do not move it to the top of `onCreate`. The comment there says that the argument is read only when the store has no ArticleUnitViewModel yet, and a recreated dialog reuses the existing model. Checking earlier would add a requirement in a situation where the argument is not used. The factory's other branch keeps its IllegalArgumentException, but its text now includes `modelClass.name`, because the present text says which class was expected and not which one was requested.

None of these exceptions should be caught within the dialog. A wrong host or a missing entity is a programming mistake, and the dialog has no sensible way to continue without either. A late or empty list is different: it can happen in correct code, so it must lead to a calm state of the screen and not to an exception. That distinction decides which cases throw and which only disable the button, and I want the comments to state it.

Tests should pin down both sides. For the list, Select should be disabled before the first delivery, stay disabled after an empty one, and become enabled after a delivery with at least one unit; calling `performClick` before delivery should not throw. With units present and nothing selected, the dialog should stay open. For the wiring, attaching to an activity without the interface should raise an IllegalStateException whose message contains the activity's class name, and creating the dialog without its entity should raise one that mentions `getInstance`.

@@ -5,6 +5,10 @@
  * view model's units, with the current unit preselected. The Select button passes the chosen
  * position to the view model, which publishes a Unit. The selectedUnit observer then forwards the
  * entity and that unit to the host listener and closes the dialog.
+ *
+ * A host that is not an OnUnitSelectListener and a dialog without its entity are programming
+ * mistakes, so both fail with an IllegalStateException that says what is wrong. A unit list that is
+ * late or empty is not a mistake. It only keeps the Select button disabled.
  */
 package ir.jalderia.distribution.design.dialog.articleunit
 
@@ -44,6 +48,10 @@
 
     }
 
+    /**
+     * Receives the unit the user picks. The activity that hosts the dialog must implement it,
+     * otherwise attaching the dialog fails.
+     */
     interface OnUnitSelectListener {
         fun onUnitSelected(dtlEntity: DtlEntity, unit: Unit)
     }
@@ -57,11 +65,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is set only when the host context implements OnUnitSelectListener.
-        // Otherwise a selection still dismisses the dialog, but nobody is told about it.
-        if (context is OnUnitSelectListener) {
-            onUnitSelectListener = context
-        }
+        // Without a listener the dialog would close on a selection and the chosen unit would be
+        // lost. Failing here shows the mistake as soon as the dialog is opened.
+        onUnitSelectListener = context as? OnUnitSelectListener
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement " +
+                    "ArticleUnitDialog.OnUnitSelectListener to receive the selected unit"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,16 +83,35 @@
                 // yet. The argument is therefore read once, and a recreated dialog reuses the
                 // existing model and its loaded list.
                 if (modelClass.isAssignableFrom(ArticleUnitViewModel::class.java)) {
-                    val entityDtl = requireArguments().getSerializable(ARG_DTL_ENTITY) as DtlEntity
-                    return ArticleUnitViewModel(entityDtl) as T
+                    return ArticleUnitViewModel(requireDtlEntity()) as T
                 } else {
-                    throw IllegalArgumentException("ViewModel class is not ArticleUnitViewModel")
+                    throw IllegalArgumentException(
+                        "ArticleUnitDialog can only create ArticleUnitViewModel, " +
+                            "not ${modelClass.name}"
+                    )
                 }
             }
         }
 
         viewModel = ViewModelProvider(viewModelStore, factory).get(
             ArticleUnitViewModel::class.java
+        )
+    }
+
+    /**
+     * Returns the entity that getInstance stored in the arguments. Throws an IllegalStateException
+     * that names what was found instead when the entity is missing or has another type.
+     */
+    private fun requireDtlEntity(): DtlEntity {
+        val argument = arguments?.getSerializable(ARG_DTL_ENTITY)
+        if (argument is DtlEntity) {
+            return argument
+        }
+
+        val found = argument?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "ArticleUnitDialog needs a DtlEntity under $ARG_DTL_ENTITY but found $found; " +
+                "create the dialog with getInstance"
         )
     }
 
@@ -97,26 +126,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // There is nothing to select until the view model delivers the units, so Select stays
+        // disabled until then. If they never arrive, the user can still leave with Cancel.
+        binding.btnSelect.isEnabled = false
+
         // Runs after the unit list is set, so getSelectedUnitPosition can read it. It returns a list
         // position, or -1 to preselect nothing.
         viewModel.articleUnits.observe(viewLifecycleOwner) { t ->
 
-            adapter = DialogListAdapter(t, viewModel.getSelectedUnitPosition())
+            val unitAdapter = DialogListAdapter(t, viewModel.getSelectedUnitPosition())
+            adapter = unitAdapter
 
             binding.rcvUnitList.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            binding.rcvUnitList.adapter = adapter
+            binding.rcvUnitList.adapter = unitAdapter
+
+            // With an empty list the "select a unit" toast would ask for the impossible.
+            binding.btnSelect.isEnabled = unitAdapter.itemCount > 0
         }
 
         binding.btnSelect.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled, so the adapter
+            // can still be missing here.
+            val selectedPosition = adapter?.selectedItemPosition ?: return@setOnClickListener
+
             // -1 is the adapter's "nothing selected" position. In that case a toast asks for a
             // unit and the dialog stays open.
-            if (adapter!!.selectedItemPosition == -1) {
+            if (selectedPosition == -1) {
                 Toast.makeText(context, getString(R.string.select_a_unit), Toast.LENGTH_SHORT)
                     .show()
-                return@setOnClickListener
             } else {
-                viewModel.onBtnSelectClick(adapter!!.selectedItemPosition)
+                viewModel.onBtnSelectClick(selectedPosition)
             }
         }
 
